The splash screen error mapping spells out its fixed-text buttons in full wherever they are used. The Retry button is written out identically for technical and network errors, so a change to one can easily miss the other. In the check-version case, the update and later buttons are built inside the branches on the mode, which hides the simple rule for which mode offers which button. Define each of these buttons in one place, so that the error cases only say which button they show. Every screen must keep its current texts, events and buttons.

The technical error and network error branches of toErrorModel each build their own primary button, and the two constructions are the same: the title is SplashscreenStrings.RETRY wrapped in TextUIModel.Res.FormattedRes, and the event is AppInitialisationEvent.Retry. Nothing ties the two together. If someone gives the Retry button another label or event and edits only one branch, the two screens drift apart and the compiler has no reason to complain.

The check-version branch has a related problem, although nothing is duplicated there. The decision it makes is small: INFO and FORCE get an update button, MAINTENANCE gets none, and only INFO also gets a later button. That decision is interleaved with the titles and events of the buttons. The secondary button uses a whole when with an else branch to express a single yes-or-no question, namely whether the mode is INFO.

I therefore want three small private functions, retryButton, updateButton and laterButton, each returning an AppInitialisationButtonUIModel. The two error branches then call retryButton(), and the check-version branch calls the other two. updateButton and laterButton have only one call site each, so for them the gain is readability and not reuse. I still prefer to extract them, because the three functions then sit side by side and the branches read as a choice between named buttons. For the secondary button, an if on error.mode == AppMode.INFO says the same as the present when in one line.

One alternative is a general helper that takes a title and an event, but it would only rename the AppInitialisationButtonUIModel constructor and would leave the Retry pairing written twice. Another is to merge the technical and network branches into a shared builder for the whole screen. They differ in title, description and image, so such a builder would need a parameter for each of these and would save little beyond the button. Sharing just the button removes exactly the part that is identical.

The helpers should be functions and not properties initialised with the mapper. The update button takes its URL from storeRepository.getTitle(), and today that call happens while the model for INFO or FORCE is being built. A property would read the URL once, at construction, which could be too early and would also happen for errors that never show the button. With updateButton() called inside the INFO and FORCE branch, the accessor is still read at the same moment, and MAINTENANCE still does not touch it.

Take a CheckVersion error whose mode is FORCE. Under the present lines the primary button has the UPDATE_BUTTON title and an ExternalUrlEvent carrying the result of storeRepository.getTitle(), while the secondary when falls to else and gives null. Under the new lines updateButton() produces the same title and event, and the comparison with AppMode.INFO is false, so the secondary button is null again. With INFO, the primary button is the same as for FORCE, and the secondary one has the LATER_BUTTON title and the Continue event both before and after.

Replacing the when by an if does not weaken any check. The present when has an else, so a mode added later would already get no later button without a compile error, and the if treats it the same way. The when for the primary button keeps its explicit MAINTENANCE branch and gains no else, so it still has to name every mode. The comment about INFO, FORCE and MAINTENANCE remains accurate and moves above the secondaryButton argument.

Callers are unaffected, because the new functions are private and the signatures of toErrorModel and toLauncherInfo do not change. AppInitialisationViewModel passes both an arbitrary result and TechnicalError itself to toErrorModel, and it gets the same content for each. A test should pin down the title and event of the primary button for TechnicalError and NetworkError, both with Retry. It should also check both buttons for each of the three modes, including the null values, and verify that the update URL is the one storeRepository returns at the time of the call.

@@ -69,24 +69,13 @@
                         // INFO and FORCE both offer an update button that opens the store URL.
                         // MAINTENANCE gets none.
                         AppMode.INFO,
-                        AppMode.FORCE -> AppInitialisationButtonUIModel(
-                            title = TextUIModel.Res.FormattedRes(SplashscreenStrings.UPDATE_BUTTON),
-                            event = AppInitialisationEvent.ExternalUrlEvent(storeRepository.getTitle())
-                        )
+                        AppMode.FORCE -> updateButton()
 
                         AppMode.MAINTENANCE -> null
                     },
-                    secondaryButton = when (error.mode) {
-                        // Only INFO adds a later button that sends Continue. With FORCE the user
-                        // gets only the update button, and with MAINTENANCE there is no button at
-                        // all.
-                        AppMode.INFO -> AppInitialisationButtonUIModel(
-                            title = TextUIModel.Res.FormattedRes(SplashscreenStrings.LATER_BUTTON),
-                            event = AppInitialisationEvent.Continue
-                        )
-
-                        else -> null
-                    },
+                    // Only INFO adds a later button that sends Continue. With FORCE the user gets
+                    // only the update button, and with MAINTENANCE there is no button at all.
+                    secondaryButton = if (error.mode == AppMode.INFO) laterButton() else null,
                     launcherInfo = launcherInfoModelMapper.legalMentions()
                 )
             }
@@ -109,10 +98,7 @@
                     title = TextUIModel.Res.FormattedRes(SplashscreenStrings.TECHNICAL_TITLE),
                     description = TextUIModel.Res.FormattedRes(SplashscreenStrings.TECHNICAL_DESCRIPTION),
                     image = SplashscreenImages.TECHNICAL_ERROR,
-                    primaryButton = AppInitialisationButtonUIModel(
-                        title = TextUIModel.Res.FormattedRes(SplashscreenStrings.RETRY),
-                        event = AppInitialisationEvent.Retry
-                    ),
+                    primaryButton = retryButton(),
                     launcherInfo = launcherInfoModelMapper.legalMentions()
                 )
             }
@@ -124,10 +110,7 @@
                     title = TextUIModel.Res.FormattedRes(SplashscreenStrings.NETWORK_TITLE),
                     description = TextUIModel.Res.FormattedRes(SplashscreenStrings.NETWORK_DESCRIPTION),
                     image = SplashscreenImages.NETWORK_ERROR,
-                    primaryButton = AppInitialisationButtonUIModel(
-                        title = TextUIModel.Res.FormattedRes(SplashscreenStrings.RETRY),
-                        event = AppInitialisationEvent.Retry
-                    ),
+                    primaryButton = retryButton(),
                     launcherInfo = launcherInfoModelMapper.legalMentions()
                 )
             }
@@ -140,4 +123,22 @@
     fun toLauncherInfo(): LauncherInfoUiModel = LauncherInfoUiModel(
         legalMentions = launcherInfoModelMapper.legalMentions()
     )
+
+    /** Opens the store URL, which is read from storeRepository on each call. */
+    private fun updateButton(): AppInitialisationButtonUIModel = AppInitialisationButtonUIModel(
+        title = TextUIModel.Res.FormattedRes(SplashscreenStrings.UPDATE_BUTTON),
+        event = AppInitialisationEvent.ExternalUrlEvent(storeRepository.getTitle())
+    )
+
+    /** Lets the user skip an optional update. */
+    private fun laterButton(): AppInitialisationButtonUIModel = AppInitialisationButtonUIModel(
+        title = TextUIModel.Res.FormattedRes(SplashscreenStrings.LATER_BUTTON),
+        event = AppInitialisationEvent.Continue
+    )
+
+    /** Shared by the technical and network error screens. */
+    private fun retryButton(): AppInitialisationButtonUIModel = AppInitialisationButtonUIModel(
+        title = TextUIModel.Res.FormattedRes(SplashscreenStrings.RETRY),
+        event = AppInitialisationEvent.Retry
+    )
 }
